Feed rows get reused while scrolling, and a reused row can keep parts of the post it showed before. Once the delete button or the media preview has been hidden, it stays hidden, so users can lose the delete button on their own posts and the photo or video on a report. A medal, age, wave height, crowd level or quality face can also belong to another post. Every row should reflect only its own post. For values without a label or picture, show "-" for wave height and crowd, and leave the age, medal and quality face empty.

RecyclerView hands the same view holder to many posts, so whatever bind leaves untouched survives from the previous post. Both bind functions here treat several views as if they were freshly inflated: they write a view in some cases and skip it in others. That is harmless for the first post a holder shows and wrong for any later post that lands in a skipped case. The fix is to make each of these views a function of the current segnalazione, with no case left out.

The delete button is the worst instance, because it takes away a function instead of showing a wrong word. In the forecast row, the branch for id_utente different from AppPreferences.uid sets image_button_cancella_previsione to GONE, while the else branch only attaches the click listener. In the report row there is no else branch at all. Nothing in these lines sets either button back to VISIBLE, so a holder that has shown someone else's post hides the button on the user's own post too.

The media block has the same one-way shape. When urlImmagine is empty, layout_media_content_segnalazione becomes GONE; when it is not empty, DownloadImage is started but the layout's visibility is not touched. A report with a photo that lands in a holder last used for a report without one therefore starts the download of an image nobody can see.

Take one report holder and two posts. The first is by another user and has no photo or video, so urlImmagine is "" and both the delete button and the media layout become GONE. The second is the viewer's own and has a photo. Under the present lines, bind skips the GONE branch for the button and starts DownloadImage for the photo, yet both views stay GONE. Under the new lines, the else branch sets the button to VISIBLE, and the non-empty branch sets the media layout to VISIBLE before the download starts.

The remaining cases are when blocks without an else. altezza_onda has labels for "1" to "4", affollamento for "1" to "3", quality_onda has pictures for "1" to "5", and tipo_ambassador for 0, 1 and 2. Any other value writes nothing. If a holder shows altezza_onda "4" and is then bound to a post whose altezza_onda is an empty string, the second post still reads as overhead. With an else branch it reads "-".

I choose "-" for wave height and crowd because the comment above those blocks already says that the wind fields fall back to "-", so the row uses one sign for an unknown value. The medal and the quality face are pictures, so a dash makes no sense there; setImageDrawable(null) clears the ImageView. I prefer that to hiding these two views, because a hidden view needs a matching line to show it again, which is exactly the pattern that causes the trouble here.

The age text needs the same treatment in both rows. Each bind calls TempoPubblicazione.calcola and runs a when over the codes "w", "m", "h", "d" and "a", and a code outside that set leaves the old text in place. The two blocks are the same apart from the id of the TextView. Adding the same fallback twice would leave two copies to keep in step, so I move the formatting into one file-private function, testoTempo, which returns a String, and each bind assigns its result.

Returning a value also removes the cause and not just the symptom. A when used as an expression over strings must have an else branch, so the compiler insists on an answer for every code, and the caller always writes the view. For an unknown unit I return an empty string, because an age without a unit would mislead and "-" beside the author's name would look odd. The known codes keep their text: a tempo of 3 with "h" still gives "3 " followed by the _hours string, and "a" still gives the now string alone.

I considered converting the other when blocks into expressions as well, so that the compiler would guard them too. For wave height, crowd, medal and quality that means rewriting every branch to gain one missing case. An else branch in the existing form does the same job, and it matches how the file already writes such branches, so I keep the statement form there.

Another route would be to reset everything at the top of bind, or to switch off recycling for these holders. Resetting first means each view is written twice and the list of resets has to be kept in step with the code below it. Switching off recycling gives up the reason for using a RecyclerView. Setting each view in both directions, at the place where its value is decided, is easier to check by reading.

One visible difference goes beyond recycled rows. A brand-new holder that gets an unknown wave height or crowd value now shows "-", where today it shows whatever the layout file has as initial text. The same applies to the medal and the quality face, which become empty instead of keeping any initial image from the layout. I think that is right, since an initial value in the layout says nothing about the post, but it is worth knowing when comparing screens.

I leave the click listeners alone. In the forecast row, the listener is attached only in the branch for the user's own post, and the button is GONE otherwise, so a listener left over from an earlier post cannot be tapped. When the button becomes visible again, the same branch attaches a listener for the current post. Showing the button first and attaching the listener straight after is safe, because bind runs on the main thread and no tap can be handled in between.

This does not settle what the ImageView shows while a new preview is loading. DownloadImage probably works in the background, so the previous picture may remain until the new one arrives, and a slow earlier download could still finish late. Solving that properly means changing how the download is tied to the view, which belongs in DownloadImage and not here. The fragments only construct SegnalazioniAdapter with a list and a listener, so they need no change.

A test should bind one holder twice and check the second state. For reports, the first post is by another user, has no media, and carries altezza_onda "4", affollamento "3", quality_onda "5" and tipo_ambassador 2. The second belongs to the viewer, has a photo, and has unknown values for those fields. The test then expects the delete button and the media layout to be VISIBLE, "-" in both text fields, and no drawable in the medal and quality views. For forecasts, someone else's post followed by an own post is enough to pin down the button. Binding in the opposite order should still end with the button GONE.

@@ -56,6 +56,23 @@
 private const val TIPO_SEGNALAZIONE = 0
 private const val TIPO_PREVISIONE = 1
 
+/**
+ * Age of a post as shown in both row types. calcola returns a unit code and an amount: tempo 3
+ * with "h" gives "3 " plus the _hours text, and code "a" gives the now text alone. Any other code
+ * gives an empty string, so a recycled row never keeps the age of the post it showed before.
+ */
+private fun testoTempo(context: Context, segnalazione: Segnalazione): String {
+    val tempoPubblicazione = TempoPubblicazione.calcola(segnalazione.datatempo)
+    return when (tempoPubblicazione.tipo) {
+        "w" -> tempoPubblicazione.tempo.toString() + " " + context.getString(R.string._w)
+        "m" -> tempoPubblicazione.tempo.toString() + " " + context.getString(R.string._minutes)
+        "h" -> tempoPubblicazione.tempo.toString() + " " + context.getString(R.string._hours)
+        "d" -> tempoPubblicazione.tempo.toString() + " " + context.getString(R.string._days)
+        "a" -> context.getString(R.string.now)
+        else -> ""
+    }
+}
+
 class SegnalazioniAdapter(
     var segnalazioni: List<Segnalazione>,
     val segnalazioniClickListener: SegnalazioniClickListener
@@ -160,35 +177,9 @@
 
 
 
-            // calcola returns a unit code and an amount. Codes "w", "m", "h" and "d" print the
-            // amount with the matching unit string: tempo 3 with "h" gives "3 " plus the _hours
-            // text. Code "a" prints the now text. Any other code writes nothing, so the view keeps
-            // its previous text.
-            val tempoPubblicazione = TempoPubblicazione.calcola(segnalazione.datatempo)
-            when (tempoPubblicazione.tipo) {
-                "w" -> {
-                    itemView.findViewById<TextView>(R.id.text_view_tempo_previsione).text =
-                        tempoPubblicazione.tempo.toString() + " " +context.getString(R.string._w)
-                }
-                "m" -> {
-
-                    itemView.findViewById<TextView>(R.id.text_view_tempo_previsione).text =
-                        tempoPubblicazione.tempo.toString() + " "+context.getString(R.string._minutes)
-
-                }
-                "h" -> {
-                    itemView.findViewById<TextView>(R.id.text_view_tempo_previsione).text =
-                        tempoPubblicazione.tempo.toString() + " " + context.getString(R.string._hours)
-                }
-                "d" -> {
-
-
-                    itemView.findViewById<TextView>(R.id.text_view_tempo_previsione).text = tempoPubblicazione.tempo.toString() + " " + context.getString(
-                        R.string._days
-                    )
-                }
-                "a" -> itemView.findViewById<TextView>(R.id.text_view_tempo_previsione).text = context.getString(R.string.now)
-            }
+            // Always written, so the age is the one of this forecast even on a recycled row.
+            itemView.findViewById<TextView>(R.id.text_view_tempo_previsione).text =
+                testoTempo(context, segnalazione)
 
             // The title is built as HTML so the forecast word shows in bold.
             val span: String =
@@ -299,11 +290,14 @@
             }
 
             // Only the viewer's own forecasts get a delete listener. For other authors the button
-            // is set to GONE and no listener is attached.
+            // is set to GONE and no listener is attached. The own-post branch sets VISIBLE again,
+            // because a recycled row may have hidden the button for another author.
             if (segnalazione.id_utente != AppPreferences.uid){
                 itemView.findViewById<ImageButton>(R.id.image_button_cancella_previsione).visibility =
                     View.GONE
             }else{
+                itemView.findViewById<ImageButton>(R.id.image_button_cancella_previsione).visibility =
+                    View.VISIBLE
                 itemView.findViewById<ImageButton>(R.id.image_button_cancella_previsione).setOnClickListener {
                     segnalazioniClickListener.cancellaSegnalazione(
                         segnalazione
@@ -416,11 +410,15 @@
             // thumbnail. An empty result hides the media block further down.
             var urlImmagine = ""
 
-            // The delete button is hidden for reports by other users; its listener is attached at
-            // the end of bind in every case.
+            // The delete button is hidden for reports by other users and shown again for the
+            // viewer's own, since the row may be recycled. Its listener is attached at the end of
+            // bind in every case.
             if (segnalazione.id_utente != AppPreferences.uid){
                 itemView.findViewById<ImageButton>(R.id.image_button_cancella_segnalazione).visibility =
                     View.GONE
+            }else{
+                itemView.findViewById<ImageButton>(R.id.image_button_cancella_segnalazione).visibility =
+                    View.VISIBLE
             }
 
             //immagine o video?
@@ -454,8 +452,8 @@
             itemView.findViewById<TextView>(R.id.text_view_livello_surf_segnalazione).text = "・Surf Lv " +segnalazione.livello_surf+"・"
             var tipo_ambassador = segnalazione.tipo_ambassador
 
-            // Ambassador types 0, 1 and 2 pick bronze, silver and gold. Any other value sets no
-            // image, so the medal view keeps what it had.
+            // Ambassador types 0, 1 and 2 pick bronze, silver and gold. Any other value clears the
+            // image, so a recycled row does not keep another author's medal.
             when (tipo_ambassador)  {
                 0 -> itemView.findViewById<ImageView>(R.id.image_view_medaglia_segnalazione).setImageResource(
                         R.drawable.bronze)
@@ -463,36 +461,15 @@
                         R.drawable.silver)
                 2 -> itemView.findViewById<ImageView>(R.id.image_view_medaglia_segnalazione).setImageResource(
                         R.drawable.gold)
+                else -> itemView.findViewById<ImageView>(R.id.image_view_medaglia_segnalazione)
+                    .setImageDrawable(null)
             }
             itemView.findViewById<TextView>(R.id.text_view_testo_segnalazione).text = segnalazione.testo
 
 
             // Uses the same time formatting as the forecast rows, written to this row's time view.
-            val tempoPubblicazione = TempoPubblicazione.calcola(segnalazione.datatempo)
-            when (tempoPubblicazione.tipo) {
-                "w" -> {
-                    itemView.findViewById<TextView>(R.id.text_view_tempo_segnalazione).text =
-                        tempoPubblicazione.tempo.toString() + " " +context.getString(R.string._w)
-                }
-                "m" -> {
-
-                    itemView.findViewById<TextView>(R.id.text_view_tempo_segnalazione).text =
-                        tempoPubblicazione.tempo.toString() + " "+context.getString(R.string._minutes)
-
-                }
-                "h" -> {
-                    itemView.findViewById<TextView>(R.id.text_view_tempo_segnalazione).text =
-                        tempoPubblicazione.tempo.toString() + " " + context.getString(R.string._hours)
-                }
-                "d" -> {
-
-
-                    itemView.findViewById<TextView>(R.id.text_view_tempo_segnalazione).text = tempoPubblicazione.tempo.toString() + " " + context.getString(
-                        R.string._days
-                    )
-                }
-                "a" -> itemView.findViewById<TextView>(R.id.text_view_tempo_segnalazione).text = context.getString(R.string.now)
-            }
+            itemView.findViewById<TextView>(R.id.text_view_tempo_segnalazione).text =
+                testoTempo(context, segnalazione)
 
 
             var flag_coach = segnalazione.flag_coach == "1"
@@ -519,8 +496,10 @@
 
 
             // DownloadImage receives the image view and the progress bar and is started with the
-            // URL. With no URL the whole media layout is set to GONE.
+            // URL. With no URL the whole media layout is set to GONE, so it has to be made VISIBLE
+            // again when a recycled row gets a report with media.
             if (urlImmagine.isNotEmpty()){
+                itemView.findViewById<ConstraintLayout>(R.id.layout_media_content_segnalazione).visibility = View.VISIBLE
                 DownloadImage(itemView.findViewById(R.id.image_view_immagine_segnalazione),itemView.findViewById<ProgressBar>(R.id.progress_bar_riga_segnalazione)).execute(
                     urlImmagine)
             }else{
@@ -530,7 +509,7 @@
             itemView.findViewById<TextView>(R.id.text_view_data_ora_segnalazione).text = segnalazione.datatempo_ampm
 
             // Wave height codes "1" to "4" and crowd codes "1" to "3" have labels. Other values
-            // write nothing here, unlike the wind fields, which fall back to "-".
+            // show "-", like the wind fields, so no label of an earlier report stays on the row.
             when (segnalazione.altezza_onda) {
                 "1" -> itemView.findViewById<TextView>(R.id.text_view_altezza_onda_segnalazione).text =
                     context.getString(R.string.knee)
@@ -540,6 +519,8 @@
                     context.getString(R.string.head)
                 "4" -> itemView.findViewById<TextView>(R.id.text_view_altezza_onda_segnalazione).text =
                     context.getString(R.string.overhead)
+                else -> itemView.findViewById<TextView>(R.id.text_view_altezza_onda_segnalazione).text =
+                    "-"
             }
             when (segnalazione.affollamento) {
                 "1" -> itemView.findViewById<TextView>(R.id.text_view_affollamento_segnalazione).text =
@@ -548,6 +529,8 @@
                     context.getString(R.string.medium)
                 "3" -> itemView.findViewById<TextView>(R.id.text_view_affollamento_segnalazione).text =
                     context.getString(R.string.high)
+                else -> itemView.findViewById<TextView>(R.id.text_view_affollamento_segnalazione).text =
+                    "-"
             }
             // Wind strength uses the same "1" to "3" labels as the forecast rows, with "-" for
             // null or unknown values.
@@ -581,8 +564,11 @@
                 itemView.findViewById<TextView>(R.id.text_view_tipo_vento_segnalazione).text = "-"
             }
             // Quality codes "1" to "5" pick smile1_icon to smile5_icon, so "4" shows smile4_icon.
-            // Other values leave the image unchanged.
+            // Other values clear the image, so no face of an earlier report stays on the row.
             when (segnalazione.quality_onda) {
+                !in listOf("1", "2", "3", "4", "5") ->
+                    itemView.findViewById<ImageView>(R.id.image_view_sufabilita_segnalazione)
+                        .setImageDrawable(null)
                 "1" -> itemView.findViewById<ImageView>(R.id.image_view_sufabilita_segnalazione).setImageResource(
                     R.drawable.smile1_icon
                 )
